The reader's two base directories always go to external storage whenever it is mounted. The flag that controls this can never be switched off, so a user or build that wants books, fonts and data kept in the app's internal files folder has no way to ask for it. I'd like a way to turn the external-first behaviour off and back on at runtime. After a change, the next directory lookups should follow the new choice rather than keep returning a path cached earlier. External storage stays the default, and the other storage helpers do not need to follow this choice.

Both base directories are resolved once and then cached, as the class header describes. Resolving depends on a static boolean, `preferExternal`, which starts as true. Its own comment admits that nothing in the class ever changes it. So the first branch in `initPrimaryDir` and `initSecondaryDir` is always taken whenever storage is mounted, and the internal files folder is only reached as a fallback. The option exists in the resolution logic but nothing outside can set it, which is the gap.

Simply exposing the field would not be enough, because of the cache. `cachedPrimaryDir` and `cachedSecondaryDir` sit right next to the flag, and the header says both lookups cache their result. Once `getPrimaryDir` has run, flipping the flag alone would change nothing until the process restarts. So the setter has to forget both cached values when the preference actually changes. The next `getPrimaryDir` and `getSecondaryDir` calls then probably re-run the resolvers, since the cache treats null as unresolved.

I'll add a static `setPreferExternal(boolean)`, a matching `isPreferExternal()` so a settings screen can show the current choice, and a small private `clearCachedDirs()` that nulls both caches. A static setter fits this class: everything else is static, and even `init` writes a static field. Making the choice an argument of `init` would be the other route the code suggests. That would tie the choice to startup and still need cache invalidation for any later change, so a separate setter is simpler and covers both cases.

When the value passed equals the current one, the setter returns without touching the caches. Callers may well set the preference on every launch from saved settings. Re-resolving on each such call would mean pointless storage checks, and repeated `mkdirs` calls in the resolvers, for no change in result. When the value differs, the flag is written first and the caches are cleared after, so a lookup that follows sees the new flag.

Here is an example for the primary directory, with storage mounted and the external app folder at /storage/emulated/0/Android/data/pkg/files. Today `getPrimaryDir` gives "/storage/emulated/0/Android/data/pkg/files/", and it always will. After `setPreferExternal(false)`, the condition `preferExternal && isExternalMounted()` is false, `dir` stays null, and `getInternalAppDir` is used. The next call then gives something like "/data/user/0/pkg/files/", with the trailing separator still added because `resolvePrimaryDir` passes true for it.

The secondary directory in the same setup is "/storage/emulated/0" today, and after the switch it becomes the `app.getFilesDir()` path, such as "/data/user/0/pkg/files". Neither value has a trailing separator, so the code that puts a separator and ".novel" after it keeps working either way. Switching back with `setPreferExternal(true)` clears the caches again and restores the external paths on the next lookup.

Edge cases. Calling the setter before `init` is harmless, because it only touches the flag and the caches and never reads `app`. The first lookup still needs `init` to have run, as it does today. Files already written under the old directory are not moved, and I'll say so in the javadoc, since shelf data or installed fonts would appear to vanish after a switch. Moving data is a separate decision for the caller. The caches are not synchronized anywhere, and the setter does not try to fix that. A lookup racing a switch could read the old flag and store the old path after the caches are cleared, keeping it until the next change, which is no worse than the current unsynchronized caching.

Scope. `getAppDir`, `getOrCreateAppDir`, `getExternalStorageRoot` and `backupDatabaseToSdCard` look at the storage state directly, `removeStaleDir` runs rmdir on a fixed path, and none of them read the flag. They keep working exactly as now. That matches the request: the album screen's camera path and the database backup keep targeting external storage regardless. The default stays true, so existing callers that never call the setter get identical results.

Several comments become false and need fixing. The comment on `preferExternal` says nothing changes it. The class header says the primary directory falls back to internal storage only when external storage is unavailable. The internal-fallback comment in `initPrimaryDir` says the internal folder is used only when the external one is unavailable. I'll also add a short comment before the fallback in `initSecondaryDir` so both resolvers explain the two reasons the internal folder is chosen.

A test should pin down four things. First, with the default, mounted storage gives the external app folder. Second, after `setPreferExternal(false)`, both getters return internal paths even though they were called and cached before the switch. Third, setting the same value twice does not clear an already cached path. Fourth, switching back returns the external paths again, with the trailing separator present only on the primary directory.

@@ -1,8 +1,10 @@
 /*
  * Resolves and caches the two base directories the reader stores files in. The primary directory
  * is the app-specific folder on mounted external storage, or the internal files folder when that
- * is unavailable, and ends with a separator unless it is empty. The secondary directory is the
- * external storage root or the internal files folder, without a trailing separator. Both lookups
+ * is unavailable or external storage is not preferred, and ends with a separator unless it is
+ * empty. The secondary directory is the external storage root or the internal files folder, under
+ * the same preference, without a trailing separator. setPreferExternal switches the preference
+ * and drops both cached directories when it changes. Both lookups
  * read the Application, so init must run first. The other helpers check the storage state, rebuild
  * or clear an older app folder, and copy the database file to external storage.
  */
@@ -40,7 +42,8 @@
     private static String cachedPrimaryDir = null;
     private static String cachedSecondaryDir = null;
     /**
-     * Nothing in this class changes it, so external storage is always tried first.
+     * Whether external storage is tried first for both base directories. It is true by default and
+     * changed only through setPreferExternal.
      */
     private static boolean preferExternal = true;
 
@@ -50,6 +53,36 @@
      */
     public void init(Application app) {
         this.app = app;
+    }
+
+    /**
+     * Chooses whether the two base directories are looked up on external storage first (the
+     * default) or always in the internal files folder. A change of value drops both cached
+     * directories, so the next getPrimaryDir and getSecondaryDir calls resolve them again; files
+     * already written under the old directory are not moved. Setting the current value again
+     * keeps the cached paths.
+     */
+    public static void setPreferExternal(boolean prefer) {
+        if (preferExternal == prefer) {
+            return;
+        }
+        preferExternal = prefer;
+        clearCachedDirs();
+    }
+
+    /**
+     * @return true when external storage is tried first for the base directories
+     */
+    public static boolean isPreferExternal() {
+        return preferExternal;
+    }
+
+    /**
+     * Forgets both resolved directories so that the next lookups resolve them again.
+     */
+    private static void clearCachedDirs() {
+        cachedPrimaryDir = null;
+        cachedSecondaryDir = null;
     }
 
     /**
@@ -85,6 +118,7 @@
             dir = Environment.getExternalStorageDirectory();
         }
 
+        // Internal files folder when external storage is not preferred or not mounted.
         if (dir == null) {
             dir = app.getFilesDir();
         }
@@ -115,7 +149,7 @@
             dir = getExternalAppDir(ctx);
         }
 
-        // 外部目录不可用时使用内部目录
+        // 外部目录不可用或不优先外部时使用内部目录
         if (dir == null) {
             dir = getInternalAppDir(ctx);
         }
